The login tests check far less about refused logins than the file's own header promises. The refusal test runs five bad submissions in a row but only checks once, at the very end, that the user is logged out and that no user id was stored. Nothing checks that each refusal on its own saved no password, set no OK result and sent no UI refresh broadcast. Nothing checks that the screen still accepts a good login after a refusal. Each refusal should be checked right where it happens, and recovery after a refusal should be covered too.

The success test already pins most of the good path. It fills AppData, stores both the user id and the password, sets RESULT_OK and scans the application's broadcasts for REFRESH_UI. The refusal test, refusedLoginsShowWhyAndStay, drives one LoginActivity through five refusals: an empty phone, a ten-digit phone, an empty password, a wrong password and an unknown account. After each one it checks the toast. Only after the fifth does it assert that AppData.isLogin is false, that the activity is not finishing, and that the stored USER_ID reads back null.

That final check hides a lot. Suppose the wrong-password branch flipped AppData.isLogin to true and the unknown-account branch later reset it. The end state would look clean and the test would pass. The same goes for a result code: only the last value is ever visible, and here it is not checked at all. Common.PWD is never read back for refusals, so a branch that stored the password but not the id would go unnoticed. A stray REFRESH_UI broadcast on a refusal would also go unnoticed, even though it would make the rest of the app redraw as if someone had logged in. The header says each refused login must leave the user logged out with nothing saved. The assertions do not enforce that for each one.

I want a single check of the logged-out state, run after every refusal. The check is named assertStillLoggedOut. It asserts isLogin is false, the activity is not finishing, the result code is not RESULT_OK, both USER_ID and PWD read back null, and no REFRESH_UI broadcast has been sent. To do that last part, the broadcast scan in the success test moves into a small refreshSent helper. It returns true on the first matching action. The success test then asserts refreshSent() instead of building its own flag, and the scan is written once instead of twice. The comment about other broadcasts coming before or after REFRESH_UI moves with it.

I could split the refusals into five separate tests, each starting a fresh activity. I keep them in one activity on purpose. Submitting again on the same screen after a refusal is how a real user behaves. Running the check after every step catches both a refusal that leaks state and a later refusal that would mask it. For the result code I assert it is not RESULT_OK rather than equal to RESULT_CANCELED. The activity may legitimately set some other code on a refusal, and the promise is only that it does not report success.

The waits stay where they are. The two server-backed refusals still wait for their toast, and the check runs after that wait, so it sees the state the server's answer produced. The three local refusals read their toast at once, as before, because they are refused before any request. Since the check now covers the broadcast list across the whole test, a REFRESH_UI sent by any earlier refusal also fails every later check. That is intended.

The missing case is recovery. After a wrong password, the user should be able to type the right one and get in. The new test goodLoginAfterRefusalSucceeds submits PHONE with "654321" and waits for "密码错误". It asserts the logged-out state there, then submits PHONE with PASSWORD on the same activity and waits on isFinishing. It then expects the "登录成功" toast, isLogin true, both credentials stored, RESULT_OK and a REFRESH_UI broadcast. This would catch a screen that disables the button, or keeps a stale error flag, after a refusal.

Take the wrong-password step of the refusal test, PHONE with "654321". Today it only waits for "密码错误" and moves on. After the change it also demands isLogin false, not finishing, a result other than RESULT_OK, null USER_ID and PWD, and refreshSent() false at that moment. Now take the empty phone with PASSWORD. Today only the toast "请填写完整" is checked. Afterwards the same full check runs immediately, before the ten-digit phone is tried.

Statics are a risk. AppData.isLogin is static, and the existing test already asserts it is false at the end. That suggests AppTest probably resets AppData and the preferences between tests, but that still has to be checked for the new test, which logs in successfully. The broadcast list belongs to the application, which Robolectric probably rebuilds per test, so the success test's broadcast should not leak into the refusal test.

No new imports are needed. Activity, Intent, RuntimeEnvironment, shadowOf, SharedPreferencesUtil and Common are already imported, and every call matches how the file already uses them. The header comment is updated to list the new promises: no OK result, no broadcast, and a good login still going through after a refusal. The comment about nothing being saved moves into the helper and now mentions the password as well.

@@ -2,7 +2,8 @@
  * Tests LoginActivity; submit fills the phone and password fields, clicks login and idles. A good
  * login must fill AppData, save the credentials in shared preferences, set RESULT_OK, send a
  * REFRESH_UI broadcast and finish the activity. Each refused login must show its own toast and
- * leave the user logged out with nothing saved.
+ * leave the user logged out with nothing saved, no OK result and no REFRESH_UI broadcast, and a
+ * good login on the same screen afterwards must still go through.
  */
 package com.bradavo.wealth;
 
@@ -33,6 +34,25 @@
         idle();
     }
 
+    // Scans every broadcast sent, because other broadcasts may come before or after REFRESH_UI.
+    private static boolean refreshSent() {
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if (Common.REFRESH_UI.equals(i.getAction()))
+                return true;
+        return false;
+    }
+
+    /** Checks that a refused login left the user logged out, saved nothing and told no one. */
+    private static void assertStillLoggedOut(Activity login) {
+        assertFalse(AppData.isLogin);
+        assertFalse(login.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(login).getResultCode());
+        // Nothing was saved, so the stored user id and password read back null.
+        assertEquals(null, SharedPreferencesUtil.getString(login, Common.USER_ID));
+        assertEquals(null, SharedPreferencesUtil.getString(login, Common.PWD));
+        assertFalse(refreshSent());
+    }
+
     @Test
     public void loginFillsAppDataAndSavesTheCredentials() {
         LoginActivity login = start(LoginActivity.class);
@@ -49,12 +69,7 @@
         assertEquals(PHONE, SharedPreferencesUtil.getString(login, Common.USER_ID));
         assertEquals(PASSWORD, SharedPreferencesUtil.getString(login, Common.PWD));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // Scans every broadcast sent, because other broadcasts may come before or after
-        // REFRESH_UI.
-        boolean refreshed = false;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            refreshed |= Common.REFRESH_UI.equals(i.getAction());
-        assertTrue(refreshed);
+        assertTrue(refreshSent());
     }
 
     @Test
@@ -63,19 +78,38 @@
         // An empty phone, a ten-digit phone and an empty password are refused before any request,
         // so their toasts are read at once. The wrong password and the unknown account need the
         // server's answer, hence the waits.
+        // Each refusal is checked on its own, so a later one cannot hide what an earlier one left.
         submit(login, "", PASSWORD);
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
         submit(login, "1380000000", PASSWORD);
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
         submit(login, PHONE, "");
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
         submit(login, PHONE, "654321");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login);
         submit(login, "13999999999", PASSWORD);
         waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AppData.isLogin);
-        assertFalse(login.isFinishing());
-        // Nothing was saved, so the stored user id reads back null.
-        assertEquals(null, SharedPreferencesUtil.getString(login, Common.USER_ID));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void goodLoginAfterRefusalSucceeds() {
+        LoginActivity login = start(LoginActivity.class);
+        submit(login, PHONE, "654321");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login);
+        // The same screen must accept the right password once the wrong one was refused.
+        submit(login, PHONE, PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppData.isLogin);
+        assertEquals(PHONE, SharedPreferencesUtil.getString(login, Common.USER_ID));
+        assertEquals(PASSWORD, SharedPreferencesUtil.getString(login, Common.PWD));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(refreshSent());
     }
 }
